This Maybe operator is named like a subscribe-on operator, yet it always subscribes to its source on the calling thread and only moves the terminal signal onto the scheduler. A source that does blocking or slow work when it is subscribed therefore still runs on the caller's thread. Callers need a way to have the subscription itself happen on the scheduler. Downstream must still be able to cancel before that subscription runs. The current behaviour must stay the default, so existing users see no difference.

Today `subscribeActual` does one thing: it calls `source.subscribe` right away with a new `SubscribeOnObserver`. The subscription runs on whatever thread subscribes to the operator. The scheduler only comes into play in `onSuccess`, `onError` and `onComplete`, where the observer stores the signal and hands itself to `scheduler.scheduleDirect`. The header comment and the comment in `subscribeActual` both say this openly, so it is the intended behaviour and not an accident. It still leaves a gap. A source that does its expensive work at subscription time, such as a blocking call wrapped in a Maybe, cannot be moved off the caller's thread by this operator, even though its name suggests it can.

I want an opt-in flag on the operator, with the two-argument constructor keeping today's behaviour. The existing constructor delegates with `false`. A new three-argument constructor takes `subscribeOnScheduler`, and the operator stores it in a final field next to `scheduler`. Anyone constructing the operator today keeps exactly what they get now. Terminal delivery keeps going through the scheduler in both modes, so the observer's `run` and the three terminal methods stay as they are.

The tricky part is cancellation before the source is subscribed. If the subscription is deferred to the scheduler, downstream has no `Disposable` until the source calls `onSubscribe`. Until then it cannot cancel, and the scheduled subscription would go ahead regardless. So in the new mode `subscribeActual` gives downstream the observer straight away through `observer.onSubscribe(parent)`, and only then schedules the subscription.

My first idea is to reuse the observer's single `AtomicReference` slot for the scheduled subscribe task, the same way it already holds the scheduled delivery task. That breaks down. `onSubscribe` uses `DisposableHelper.setOnce`, which refuses a second value and reports a protocol violation, so the upstream `Disposable` could never land once the subscribe task was in the slot. There is also a race. The scheduled task may run, and the source may call `onSubscribe`, before `scheduleDirect` has returned and its result has been stored. Storing it afterwards would overwrite the upstream `Disposable`, and a later dispose would then cancel the wrong thing.

So the scheduled subscription gets its own holder: a `SequentialDisposable` field named `task` on the observer. It comes from the same internal disposables package as `DisposableHelper`, so the only new import is that class. The main slot keeps its documented role, holding the upstream first and then the delivery task. `dispose` now also calls `task.dispose()`. `SequentialDisposable.replace` covers the race where downstream disposes before `scheduleDirect` returns: replacing into a disposed holder disposes the incoming task, so the pending subscription is cancelled instead of leaking.

`onSubscribe` needs one change. In the new mode downstream has already received the wrapper, so calling `downstream.onSubscribe(this)` again would be a second `onSubscribe`, which is illegal. The observer gets a final `subscribedEarly` flag, and the condition becomes `setOnce(this, d) && !subscribedEarly`. The existing two-argument observer constructor delegates with `false`, in case anything else in the package builds the observer directly. The `setOnce` call also handles a late upstream. If downstream disposed before the scheduled subscription ran, or while it was running, the slot already holds the disposed marker. `setOnce` then disposes the incoming `d` and returns false, so the source is cancelled and downstream hears nothing more.

The subscription itself runs in a small static `SubscribeTask` runnable that holds the observer and the source and calls `source.subscribe(observer)`. I type the source field as `MaybeSource<? extends T>`. That accepts the `source` field inherited from the base class whether it is declared with `T` or with a wildcard, which I still have to check. The call type-checks either way, because a `MaybeObserver<T>` is an observer of any subtype of `T`. A lambda would also work, but a named class matches how this file already spells out its parts as nested static classes, and it reads better in stack traces taken on the scheduler thread.

Take `Maybe.just(1)` as the source and a single-thread scheduler. Under the present lines, the caller's thread runs `source.subscribe`, `onSubscribe` reaches downstream on the caller's thread, and `onSuccess(1)` is later delivered on the scheduler thread. With `subscribeOnScheduler` set to true, downstream's `onSubscribe` still arrives on the caller's thread, but `just` is subscribed on the scheduler thread. Its `onSuccess(1)` stores the value and schedules the delivery, and downstream then gets `1` on the scheduler in a second task. With the flag false, every step is the same as now.

Now suppose that with the flag on, downstream calls `dispose` right after `onSubscribe` returns and before the scheduler has run anything. The main slot becomes disposed and `task.dispose()` cancels the pending subscribe task. The source is never subscribed and downstream receives nothing. If that task had already started, the late `onSubscribe` would hit the disposed slot and cancel the upstream, and any terminal signal would go through `replace`. As the existing comment in `onSuccess` says, `replace` disposes the new delivery task on a disposed slot.

I considered skipping the second hop in the new mode, since the terminal signal already arrives on a scheduler thread. That would make the delivery thread depend on the source. A source that switches threads on its own would then deliver off the scheduler, which goes against the header's promise that every terminal signal is moved onto the scheduler. Keeping the extra scheduled delivery is simpler and keeps that promise in both modes. The header comment, the `scheduler` field doc and the comments in `subscribeActual` and `onSubscribe` all need updating to describe the option, because as written they would become false.

Tests should pin down several things. With the flag off, the thread that subscribes to the source is the calling thread, as today. With the flag on, it is a scheduler thread, and `onSubscribe` reaches downstream exactly once. Disposing before the scheduler runs means the source is never subscribed. Using a manually driven scheduler, such as a `TestScheduler`, makes that deterministic. A test should also check that success, error and empty completion are each still delivered on the scheduler in both modes.

@@ -4,6 +4,10 @@
  * and run then sends that stored signal downstream. Its single AtomicReference slot holds the
  * upstream Disposable until a terminal signal, then the scheduled task, so dispose cancels
  * whichever one is current.
+ *
+ * Optionally the subscription to the source is moved onto the scheduler as well. Downstream then
+ * receives the observer immediately, and a separate holder keeps the scheduled subscription so
+ * that an early dispose cancels it before the source is ever subscribed.
  */
 package com.syridor.live.support;
 
@@ -13,21 +17,39 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 public final class SingleSubscribeOn<T> extends AbstractSourceOperator<T, T> {
-    /** The scheduler the results are delivered on. */
+    /** The scheduler the results are delivered on, and the source subscribed on if enabled. */
     final Scheduler scheduler;
 
+    /** Whether the subscription to the source also happens on the scheduler. */
+    final boolean subscribeOnScheduler;
+
     public SingleSubscribeOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(
+            MaybeSource<T> source, Scheduler scheduler, boolean subscribeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super T> observer) {
-        // Subscription to the source happens on the current thread; only delivery is moved to the
-        // scheduler.
-        source.subscribe(new SubscribeOnObserver<>(observer, scheduler));
+        if (!subscribeOnScheduler) {
+            // Subscription to the source happens on the current thread; only delivery is moved to
+            // the scheduler.
+            source.subscribe(new SubscribeOnObserver<>(observer, scheduler));
+            return;
+        }
+        // Downstream gets its Disposable right away so it can cancel before the scheduled
+        // subscription runs; the observer must then not signal onSubscribe a second time.
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, scheduler, true);
+        observer.onSubscribe(parent);
+        parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<>(parent, source)));
     }
 
     // 结果在调度器上转发给下游
@@ -39,17 +61,31 @@
 
         final Scheduler scheduler;
 
+        /** Whether downstream already received this observer before the source was subscribed. */
+        final boolean subscribedEarly;
+
+        /** Holds the scheduled subscription to the source, if there is one. */
+        final SequentialDisposable task;
+
         T value;
         Throwable error;
 
         SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        SubscribeOnObserver(
+                MaybeObserver<? super T> downstream, Scheduler scheduler, boolean subscribedEarly) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.subscribedEarly = subscribedEarly;
+            this.task = new SequentialDisposable();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            task.dispose();
         }
 
         @Override
@@ -60,8 +96,10 @@
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first Disposable. Downstream receives this wrapper, so its
-            // dispose reaches both the upstream and any pending task.
-            if (DisposableHelper.setOnce(this, d)) {
+            // dispose reaches both the upstream and any pending task. When downstream already got
+            // the wrapper before a scheduled subscription, it is not signalled again; if it
+            // disposed in the meantime, setOnce finds the slot disposed and cancels d.
+            if (DisposableHelper.setOnce(this, d) && !subscribedEarly) {
                 downstream.onSubscribe(this);
             }
         }
@@ -107,4 +145,21 @@
             }
         }
     }
+
+    /** Subscribes the observer to the source when the scheduler runs it. */
+    static final class SubscribeTask<T> implements Runnable {
+        final SubscribeOnObserver<T> observer;
+
+        final MaybeSource<? extends T> source;
+
+        SubscribeTask(SubscribeOnObserver<T> observer, MaybeSource<? extends T> source) {
+            this.observer = observer;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            source.subscribe(observer);
+        }
+    }
 }
